Every order list page that arrives repeats work: the description of the page's result type is rebuilt each time, and a page that fails to parse stops the loading indicator twice. Handling a response should do each of these only as often as needed, so scrolling through orders stays light. Results and messages must stay the same.

Each response goes through parseData, which hands Gson the pagelist element and a new anonymous TypeToken for PageBean<UplanBean>. Creating that token makes Gson read the generic superclass by reflection and build its own form of the type, yet the answer never varies. The work falls in the response callback, which probably runs on the main thread while the user scrolls. The failure branch has a smaller waste: _onNext has already called mHelper.stopLoading() when it calls _onError, and the comment there says that this stops loading again before showing the toast.

I want the type worked out once for the class and reused. A static constant suits this, because the type depends on nothing in the presenter and is only read, so several presenters can share it. A field on the instance would still rebuild it for each opened screen. I also consider holding a TypeAdapter and calling it directly, but gson.fromJson brings its own handling of null and leniency, and I don't want to risk different parse results for a small extra gain. So the call keeps receiving a Type, and only where that Type comes from changes. For the failure branch, showing the toast directly on mView is enough, since loading has already stopped.

Take three good pages in a row: today they build three tokens, afterwards one, created when the class initialises. If pagelist is a plain string such as "x", Gson throws and parseData gives false. Today that means stopLoading, stopLoading, then the toast 解析数据失败; afterwards it is stopLoading once, then the same toast. A body without pagelist still gives a null pageBean and no toast.

The saving per page is modest, and I wouldn't claim more without measuring. A test should pin down that a malformed pagelist leads to exactly one stopLoading followed by one toast with that text, and that two successive valid pages both come through as UplanBean entries. It still has to be checked that stopLoading in the helper has no effect that relies on a second call, though that seems unlikely.

@@ -18,9 +18,15 @@
 import com.wellero.dqxt.net.model.PlanctModel;
 import com.wellero.dqxt.ui.mall.contract.OrderListContract;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class OrderListPresenter implements OrderListContract.Presenter, PageListListener {
+    // Resolved once by reflection and reused for every page; it never varies.
+    private static final Type PAGE_TYPE = new TypeToken<PageBean<UplanBean>>() {
+    }.getType();
+
     OrderListContract.View mView;
     PlanctModel mModel;
     PageListHelper mHelper;
@@ -41,11 +47,11 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        // Loading stops before parsing; on a parse failure _onError runs
-                        // afterwards, stops it again and shows the toast.
+                        // Loading stops before parsing, so a parse failure only has to show
+                        // the toast.
                         mHelper.stopLoading();
                         if (!parseData(body)) {
-                            _onError("解析数据失败");
+                            mView.showShortToast("解析数据失败");
                         }
                     }
 
@@ -64,8 +70,7 @@
         try {
             // get accepts any JsonElement, so a pagelist Gson cannot map throws and gives false. A
             // missing one gives null, which leaves the view untouched but still returns true.
-            pageBean = gson.fromJson(object.get("pagelist"), new TypeToken<PageBean<UplanBean>>() {
-            }.getType());
+            pageBean = gson.fromJson(object.get("pagelist"), PAGE_TYPE);
 
         } catch (Exception e) {
             isSucess = false;
